The login screen draws the scan-to-log-in QR code once and then leaves it on screen for as long as the screen stays open. These codes go stale, so a user who comes back to the screen later scans a code that no longer works and gets no hint to retry. The screen should refresh the code by itself at a fixed interval until someone scans it.

Today the web view client calls `getQrcode` with the QR page address. The code rebuilds that into a confirm address and hands it to `Utils.createQRImage`, which draws a 150 dp square into `mImageView2`. Nothing else happens after that. `webView2Load()` is called at startup and after each failure in `getUserInfo` or `onReceivedError`, so the code changes only when something goes wrong. While the screen just sits idle, the drawn code stays forever. The flow never learns that the code has expired, because an expired code produces no callback at all. Nobody scans it successfully, so `getUserInfo` never fires.

The fix is a timer that reruns the existing restart path. When a code is drawn, I schedule `webView2Load()` for a fixed delay later. Reloading the login page probably makes the client report a fresh QR address through `getQrcode` again, which redraws the image and re-arms the timer. I use `View.postDelayed` and `removeCallbacks` on `mImageView2` rather than a separate `Handler`. That needs no new import, runs on the UI thread where the web view must be touched, and the image view already belongs to this flow. The task is a plain `Runnable` field that calls `webView2Load()`, plus a `QRCODE_REFRESH_DELAY` constant of four minutes. I could have driven the refresh from a tap on the image through the existing empty `onClick`, but that still leaves a stale code on screen for anyone who doesn't know to tap. The timer covers the idle case with no extra user action.

Each drawn code must own exactly one pending refresh. So `getQrcode` removes any earlier callback before posting a new one. This matters on the `onReceivedError` path: `webView2Load()` there leaves the old timer pending, and the next `getQrcode` replaces it instead of stacking a second reload. Once the page reports the user-info address, the scan has happened. `getUserInfo` then cancels the timer so a reload cannot reset the page in the middle of the fetch or during `AuthTask`. If that fetch fails, the existing `webView2Load()` call brings up a new code, and the timer starts again. `onDestroy` also removes the callback, before the web view is destroyed, so a late refresh never calls `loadUrl` on a destroyed view.

For example, suppose the code is drawn and the screen is left alone for ten minutes. Today the same image is still there at ten minutes. With the timer, the page reloads at four minutes and again at eight, and each reload brings up a newly drawn code. Now suppose the user scans at two minutes. The pending refresh is cancelled in `getUserInfo`. If the code comes back 0 and `AuthTask` succeeds, `afterAuthSuccess` finishes the screen and `onDestroy` clears everything. If it comes back non-zero, the page reloads and counting starts again from the new code.

A test should pin down three things. Advancing the main looper past the delay with no scan calls `loadUrl` on the login page again. Two `getQrcode` calls in a row leave only one pending refresh. After `getUserInfo` or `onDestroy`, advancing the clock triggers no reload.

@@ -36,6 +36,16 @@
 	private MyWebView webView2;
 	private View ll_phone_login;
 
+	// Login QR codes go stale, so an unscanned code is replaced after this delay.
+	private static final long QRCODE_REFRESH_DELAY = 4 * 60 * 1000;
+
+	private final Runnable mQrcodeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			webView2Load();
+		}
+	};
+
 	public Context context;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,16 @@
 						qrcode,
 						Utils.dip2px(context, 150),
 						Utils.dip2px(context, 150));
+
+				// Only one refresh is pending per drawn code; reloading the page draws a new one.
+				mImageView2.removeCallbacks(mQrcodeRefresh);
+				mImageView2.postDelayed(mQrcodeRefresh, QRCODE_REFRESH_DELAY);
 			}
 
 			@Override
 			public void getUserInfo(String url) {
+				// The code has been scanned, so it must not be replaced while logging in.
+				mImageView2.removeCallbacks(mQrcodeRefresh);
 				ULog.d("wxlogin partner url =" + url);
 				String getUrl = "https://api.example/v2/weixinLogin";
 				String[] result = url.split("http://login.example/ottlogin");
@@ -171,6 +187,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mImageView2.removeCallbacks(mQrcodeRefresh);
 		webView2.removeAllViews();
 		// Child views are removed before destroy to release the web view.
 		webView2.destroy();
